In the options screen, the LiveTrack24 "create account" hint is shown or hidden only once, when the screen opens, based on the stored username. If the user then types their own username, the hint stays visible. If they clear a stored username, the hint stays hidden. The hint should follow the username field as the user types. It should be visible while the field holds no personal account, meaning it is blank or holds the shared default name, and hidden otherwise. When the screen opens, it should still look as it does today.

Today, onCreate looks up the LiveTrack24 fields and compares the stored LT24_username against the literal "melvobex". If the stored name differs, both text fields are filled from the context and the view with id lt24_createaccount is set to GONE. If the stored name is the default, the fields stay empty and the hint keeps its layout visibility. Nothing ever touches the hint again. No listener is attached to the username field, and the chkLT24 listener changes only the two credential fields. The hint therefore reflects what was stored when the activity was created, not what the user is doing on the screen.

Two cases show the problem. First, the stored name is "melvobex": the fields open empty and the hint is visible. The user types "pilot1" into the username field, and the hint still invites them to create an account they have just entered. Second, the stored name is "pilot1": the fields open filled and the hint is hidden. The user clears the username field to go back to the default account, and the hint stays hidden although no personal account is entered any more. With the new lines, the first case hides the hint as soon as the field holds "pilot1". The second case shows it again once the field is empty.

There is a third case hidden in the current comparison. onStop copies the username field into the context without looking at it. When the user opens the screen with the default account and leaves the field empty, LT24_username becomes an empty string. The next time the screen opens, the empty string is not equal to "melvobex". The code then fills both fields with empty text and hides the hint, which is the opposite of what a user without an account should see. So "no personal account" has to mean either blank or the default name, not just the default name.

I put that rule in one place: a small static helper that trims the name and returns true when it is empty or equal to the default username. The literal moves into a constant beside the fields, so the comparison in onCreate and the live check share it. onCreate uses the helper to decide whether to fill the fields. For a stored "melvobex" it behaves as before. For a stored empty string it skips filling, and the fields are empty anyway.

The visibility decision goes into a second method that reads the current text of LT_usernameText and sets the hint to VISIBLE or GONE. The hint view is looked up once in onCreate and kept in a new field. onCreate calls this method once, after the optional fill, so the opening state is computed exactly as the user sees the field. A TextWatcher on the username field calls it again from afterTextChanged. I attach the watcher after the initial setText, so filling the field does not trigger an extra update before the explicit call.

I considered driving the hint from the chkLT24 listener instead, or hiding it whenever LiveTrack24 is switched off. The task is about whether an account has been entered, not about whether the service is enabled, and the current code never tied the hint to that checkbox. The checkbox keeps its present behaviour. I also considered re-checking only in onStop. That would fix nothing the user sees, because the activity is already leaving by then.

The update method returns early when either view reference is null. The chasse layout branch never looks up the LiveTrack24 views, so any stray call there does nothing, in the same spirit as the null checks already in onStop. Trimming in the helper means a name typed with surrounding spaces around the default, or only spaces, still counts as no personal account. onStop still saves the field text untrimmed as before, because changing what is stored is outside this task.

Nothing a caller relies on changes. The activity is still started by class from the main menu, and the existing Robolectric test builds it with setup(). The new members are a package-visible method, a private static helper and fields. The anonymous TextWatcher follows the style of the existing anonymous click listeners, with public methods and no annotations. It needs two imports from android.text, placed in order after android.os.Bundle.

What stays the same: the fill of the password and username fields happens under the same condition for every stored name except blank ones and the default name with surrounding spaces. For an empty stored name the username field is empty either way. The hint's opening visibility differs only in the blank stored-name case and for the default name with surrounding spaces, where it now shows instead of being hidden. The action buttons, the checkboxes, the loading and saving of settings, and the copy-back in onStop are untouched.

A test should pin down three things. Opening the screen with the default stored username shows the hint. Setting "pilot1" into the username field hides it. Clearing the field again shows it. A further case should store an empty username before building the activity and check that the hint is visible on open. These should fit beside the existing test, which already builds the activity with Robolectric.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,14 @@
 	EditText LT_usernameText = null;
 	EditText LT_passwordText = null;
 	EditText clubText = null;
+	/**
+	 * Hint inviting the user to create a LiveTrack24 account; kept in step with the username field.
+	 */
+	TextView LT_createAccountText = null;
+	/**
+	 * LiveTrack24 username that counts as the default account and is never shown in the fields.
+	 */
+	static final String LT24_DEFAULT_USERNAME = "melvobex";
 	/**
 	 * Maps each action code to its button so the selected state can be moved when the action
 	 * changes; filled only in onCreate.
@@ -126,16 +136,30 @@
 			// LT24 settings
 			LT_passwordText = (EditText) findViewById(R.id.editPassLT);
 			LT_usernameText = (EditText) findViewById(R.id.editUserLT);
-			// The username "melvobex" counts as the default. Only another username is shown in the
-			// fields and hides the create-account hint.
-			if (!_context.LT24_username.equals("melvobex")) {
-				// Both fields are filled only when a non-default username is stored; otherwise
+			LT_createAccountText = (TextView) findViewById(R.id.lt24_createaccount);
+			// A blank username or the default one means no personal account. Only another
+			// username is shown in the fields.
+			if (!isDefaultLT24Username(_context.LT24_username)) {
+				// Both fields are filled only when a personal username is stored; otherwise
 				// they stay empty and onStop saves whatever the user typed.
 				LT_passwordText.setText(_context.LT24_password);
 				LT_usernameText.setText(_context.LT24_username);
-				((TextView) findViewById(R.id.lt24_createaccount))
-						.setVisibility(View.GONE);
 			}
+			// The create-account hint follows the username field, now and while the user types.
+			updateCreateAccountHint();
+			LT_usernameText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateCreateAccountHint();
+				}
+			});
 
 			// LT24 map location checkbox
 			CheckBox chkBalises = (CheckBox) findViewById(R.id.chkBalises);
@@ -206,6 +230,27 @@
 	}
 
 	/**
+	 * Tells whether a LiveTrack24 username stands for no personal account: blank or the default.
+	 */
+	private static boolean isDefaultLT24Username(String username) {
+		String trimmed = username.trim();
+		return trimmed.length() == 0 || trimmed.equals(LT24_DEFAULT_USERNAME);
+	}
+
+	/**
+	 * Shows the create-account hint while the username field holds no personal account and hides
+	 * it otherwise. Does nothing in layouts without the LiveTrack24 fields.
+	 */
+	void updateCreateAccountHint() {
+		if (LT_createAccountText == null || LT_usernameText == null)
+			return;
+		boolean noAccount = isDefaultLT24Username(LT_usernameText.getText()
+				.toString());
+		LT_createAccountText.setVisibility(noAccount ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Unsets the action selection button.
 	 */
 	public void unsetActionFocus() {
